Screen reader users get accessibility focus on the title when a calibration page starts, but not when the page's content is replaced while it stays open. If the title or subtitle changes under them, focus stays where it was and nothing leads them to the new text, so they can miss that the calibration has moved on or gone wrong.

Bring accessibility focus back to the title whenever an open page is redrawn with a different title or subtitle. A redraw with the same title and subtitle must leave focus alone, and several quick redraws should move it only once.

The focus handling lives entirely in onStart. It takes binding.tvTitle, checks that the title is visible and that AccessibilityUtil.isAccessibilityEnabled(context) is true, and posts a DeferredActionRunnable 500 ms later. That covers the moment the page appears. updateUi, however, writes it.title straight into binding.tvTitle.text and does nothing about focus, so a second CalibrateUiData arriving on a started page changes the text silently.

The gap matters because updateUi takes a whole CalibrateUiData, so one call can turn the page into something with a different meaning, probably including a failure message. A sighted user sees that at once. A screen reader user whose focus rests on a button has no prompt to go back to the heading.

I considered announcing the new title as a one-off spoken message. I prefer to reuse the existing focus request, because the page already treats the title as its entry point, and from there the user can read on through the new content in order. It also keeps the visibility and accessibility checks in one place, postTitleFocus, which both onStart and updateUi call. The 500 ms delay becomes a constant with the same value.

Moving focus on every call to updateUi would be wrong, since it would pull the user away from a button each time identical content is delivered again. So the fragment remembers the last drawn content in shownContent and compares title and subtitle only. I include the subtitle because two states could share a general title and differ just below it. I leave out the detail text, image and button labels: a change there alone does not give the page a new heading, and jumping for it would be more disruptive than helpful.

Take a page that starts and draws the title "Calibrate" with the subtitle "Look at the camera", then receives the title "Calibration failed". Today onStart posts one request, and the second draw changes the text with no request at all. With the change, the first draw finds shownContent null and leaves the work to onStart, while the second finds a different title and posts a new request. If instead the second content repeats both "Calibrate" and "Look at the camera", hasNewHeading returns false and focus stays put, exactly as it does now.

Quick redraws need care, because each request waits 500 ms. If content changes 100 ms after onStart, two runnables would be queued on the title, and the later one could move focus after the user has already started to explore. postTitleFocus therefore removes the pending runnable before it posts the next one, so only the last request survives and its delay counts from the latest change. Removing a runnable that has already run does no harm, so pendingTitleFocus needs no clearing afterwards.

The remembered content belongs to a view, not to the fragment object. A fragment can have its view recreated, and comparing the first draw of a new view with content from the old one would post a request that onStart already makes. Resetting shownContent in onCreateView, next to the place where the new binding is assigned, avoids that. The specific calibration pages extend this class and call super.onCreateView, so they get both the reset and the new behaviour without changes of their own. If one of them refreshes its subtitle continuously, focus would keep returning to the title; that is probably not the case, but it still has to be checked.

Tests should pin down that a first draw adds no request beyond the one from onStart, that a changed title or a changed subtitle each posts one, and that a redraw differing only in detail posts none. Two changes within 500 ms should lead to a single focus move. With accessibility disabled or the title hidden, postTitleFocus should post nothing, which matches the condition onStart applies today.

@@ -34,7 +34,17 @@
 open class CalibrationCommonFragment : BaseZrcFragment() {
     companion object {
         const val INITIAL_VALUE = 0
-    }
+        private const val TITLE_FOCUS_DELAY_MS = 500L
+    }
+
+    /**
+     * The content last drawn into the current view, or null while nothing has been drawn into it.
+     * A redraw is compared with it to decide whether accessibility focus returns to the title.
+     */
+    private var shownContent: CalibrateUiData? = null
+
+    /** The title focus request posted last. It is dropped when a newer one is posted. */
+    private var pendingTitleFocus: Runnable? = null
 
     /**
      * Becomes null when there are no arguments, and then no page content can match the filter in
@@ -45,7 +55,13 @@
     protected lateinit var vm: CalibrationViewModel
 
     private fun updateUi(it: CalibrateUiData) {
+        val previous = shownContent
+        shownContent = it
         binding.tvTitle.text = it.title
+        // The first content of a view needs no focus request here, because onStart posts one.
+        if (previous != null && hasNewHeading(previous, it)) {
+            postTitleFocus()
+        }
 
         // An imgRes of 0 or less hides the whole image container rather than showing an empty
         // image.
@@ -95,6 +111,8 @@
     ): View {
         // The binding must be set here, because onStart and onViewCreated read it.
         binding = CalibrateDialogFragmentBinding.inflate(inflater, container)
+        // Nothing has been drawn into the new view yet.
+        shownContent = null
         pageType = arguments?.getInt("pageType")
         return binding.root
     }
@@ -102,13 +120,25 @@
     final override fun onStart() {
         super.onStart()
         // Move accessibility focus to the title once the page is shown
+        postTitleFocus()
+    }
+
+    private fun hasNewHeading(previous: CalibrateUiData, current: CalibrateUiData): Boolean =
+        previous.title != current.title || previous.subtitle != current.subtitle
+
+    /**
+     * Posts a delayed move of accessibility focus to the title, replacing a request that is still
+     * waiting. Does nothing when the title is not visible or accessibility is disabled.
+     */
+    private fun postTitleFocus() {
         val titleText = binding.tvTitle
-        // Focus is posted 500 ms later, and only when the title is visible and accessibility is
-        // enabled.
-        if (titleText.visibility == View.VISIBLE && AccessibilityUtil.isAccessibilityEnabled(context))
-            titleText.postDelayed(DeferredActionRunnable(titleText, 0),
-                500L
-            )
+        if (titleText.visibility != View.VISIBLE || !AccessibilityUtil.isAccessibilityEnabled(context))
+            return
+
+        pendingTitleFocus?.let { pending -> titleText.removeCallbacks(pending) }
+        val titleFocus = DeferredActionRunnable(titleText, 0)
+        pendingTitleFocus = titleFocus
+        titleText.postDelayed(titleFocus, TITLE_FOCUS_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
